The confirm handler on the alarm-setting screen is harder to read than it needs to be. Building the comma-separated id list is tangled into the click handling. The loop fetches each checked id twice, once to throw the value away. Trimming the trailing comma sits behind two nested emptiness checks that test the same thing. The page whose selections are sent is a bare 0, repeated on two lines. I want this logic tidied so the handler reads clearly, with exactly the same ids, dialog and request sent as today.

Today rightClick refreshes the three shared maps from VehicleLogic and takes page 0's checked-state map and page 0's AlarmResult. If that map exists and is not empty, it walks positions 0 to size-1. For each checked position it appends the matching type id and a comma to a string. It then strips the last character, shows the sending dialog, calls setAlarmItems with "1" as the last argument, and bumps pageIndex. The logic itself is sound. The way it is written has accumulated noise.

There are three concrete awkward spots. Inside the loop, `alarmResult.getTypes().get(i).getId();` stands alone as a statement whose result is discarded, and the next line makes the identical call to use the value. The trimming is wrapped in `if (!StringUtils2.isEmpty(alarmIds))` and then `if (alarmIds.length() > 0)`. Whenever anything has been appended, the string ends with a comma, so it is non-empty and both guards reduce to one length check. StringUtils2.isEmpty is probably a plain null-or-empty test, which the outer check cannot satisfy here because the string is never null. Finally, the index 0 used to pick the page appears twice with no name, even though the comment already explains it is a deliberate rule.

I want the id joining pulled out of rightClick into a small private helper. It takes the checked map and the AlarmResult and returns the joined string. It builds with a StringBuilder, appends each checked id followed by a comma, and drops the final comma with setLength when the builder is non-empty. The handler then only chooses the page, checks for a non-empty map, joins, shows the dialog and sends. The page index becomes a named constant used for both lookups. The StringUtils2 import is then unused and goes away.

I considered writing the separator before each id only when the builder is already non-empty, which avoids trimming altogether. It is not equivalent if an id ever renders as an empty string. With ids "" and "9" both checked, the present code builds ",9," and trims to ",9". A separator-before check on builder length would give "9". Keeping the append-then-trim shape preserves the output exactly for every input, which matters because the string goes to the server.

Behaviour at the edges must stay identical. The loop still reads positions by Integer key from 0 to size-1. The test `if (checked.get(i))` still unboxes directly, so a missing key fails the same way it does now. The AlarmResult is still touched only when some position is checked, so a null result still only fails in that case. If the map has entries but none are true, the helper returns "" and the request is still sent with an empty list, as the existing comment says. A null or empty map still sends nothing and shows no dialog. The check stays in the handler, untouched.

Two examples. With positions 0 and 2 checked and ids 5 and 9, the current code builds "5,9," and trims to "5,9". The helper appends to "5,9," and setLength leaves "5,9". With three positions and none checked, both produce "". The current code skips the trim because the string is empty. The helper skips it because the length is 0.

The fields checkedItems, alarmResults and descriptions are still assigned in rightClick. They are package-visible and AlarmEventListener lives in the same package and probably reads some of them, so I leave them alone. The comments that described the loop move onto the helper and stay accurate. The "Only page 0 is read" comment now refers to the constant. The example in the helper's comment states the trimmed result "5,9".

A test should pin the helper's output for checked positions 0 and 2 with ids 5 and 9 giving "5,9". It should cover a map with no true values giving "". It should cover an id rendering as empty in first position, yielding ",9" for ids "" and "9". It should also confirm that an empty checked map leads to no setAlarmItems call.

@@ -21,7 +21,6 @@
 import com.renvenix.golo3.interfaces.car.archives.model.AlarmResult;
 import com.renvenix.golo3.message.EventListener;
 import com.renvenix.golo3.tools.ServiceLocator;
-import com.renvenix.golo3.tools.StringUtils2;
 import com.renvenix.golo3.view.LoadingDialog;
 
 import java.util.HashMap;
@@ -30,6 +29,11 @@
  * 报警设置
  */
 public class AlarmSettingActivity extends SlidingAroundableActivity implements PageChangeListener {
+    /**
+     * Index of the page whose checked items are sent on confirm.
+     */
+    private static final int SETTINGS_PAGE = 0;
+
     Context context;
     VehicleLogic carService;
     /**
@@ -72,35 +76,40 @@
 
     @Override
     protected void rightClick(int index) {
-        // Only page 0 is read, whatever tab is showing. If that page has no checked-state map or
-        // it is empty, nothing is sent and no dialog appears.
+        // Only SETTINGS_PAGE is read, whatever tab is showing. If that page has no checked-state
+        // map or it is empty, nothing is sent and no dialog appears.
         super.rightClick(index);
         checkedItems = carService.getCheckedItems();
         alarmResults = carService.getAlarmResults();
         descriptions = carService.getDescriptions();
-        String alarmIds = "";
-        HashMap<Integer, Boolean> stringBooleanHashMap = checkedItems.get(0);
-        AlarmResult alarmResult = alarmResults.get(0);
+        HashMap<Integer, Boolean> stringBooleanHashMap = checkedItems.get(SETTINGS_PAGE);
+        AlarmResult alarmResult = alarmResults.get(SETTINGS_PAGE);
         if (stringBooleanHashMap != null && stringBooleanHashMap.size() > 0) {
-            // Item positions run from 0 to size-1, matching the positions in the AlarmResult type
-            // list. Example: items 0 and 2 checked with ids 5 and 9 give "5,9,".
-            for (int i = 0; i < stringBooleanHashMap.size(); i++) {
-                if (stringBooleanHashMap.get(i)) {
-                    alarmResult.getTypes().get(i).getId();
-                    alarmIds += alarmResult.getTypes().get(i).getId() + ",";
-                }
-            }
-            if (!StringUtils2.isEmpty(alarmIds)) {
-                if (alarmIds.length() > 0) {
-                    // Drops the trailing comma, so "5,9," becomes "5,9". An empty string stays
-                    // empty and is still sent.
-                    alarmIds = alarmIds.substring(0, alarmIds.length() - 1);
-                }
-            }
+            // An empty id list is still sent.
+            String alarmIds = joinCheckedAlarmIds(stringBooleanHashMap, alarmResult);
             LoadingDialog.show(context, getString(R.string.string_sending));
             carService.setAlarmItems(mineCarId, serialNo, alarmIds, "1");
             pageIndex++;
         }
+    }
+
+    /**
+     * Joins the ids of the checked positions into a comma-separated list in position order.
+     * Item positions run from 0 to size-1, matching the positions in the AlarmResult type list.
+     * Example: items 0 and 2 checked with ids 5 and 9 give "5,9"; nothing checked gives "".
+     */
+    private String joinCheckedAlarmIds(HashMap<Integer, Boolean> checked, AlarmResult alarmResult) {
+        StringBuilder alarmIds = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i)) {
+                alarmIds.append(alarmResult.getTypes().get(i).getId()).append(",");
+            }
+        }
+        if (alarmIds.length() > 0) {
+            // Drops the trailing comma, so "5,9," becomes "5,9".
+            alarmIds.setLength(alarmIds.length() - 1);
+        }
+        return alarmIds.toString();
     }
 
     /**
